When a tetrimino cannot be built, the registry's diagnostics are close to useless. If a piece's constructor throws, the log line ends in "null" and the rethrown message always gives the same generic hint, whatever actually went wrong. With an empty registry, a random draw fails with a bare index error. Adding and removing pieces leaves no trace. Failures should name their real cause: a constructor that threw (and with what), a missing constructor, an inaccessible or abstract class, or an empty registry. Registry changes should be logged so odd piece selection can be explained.

The registry builds pieces by reflection in instantiateTetrimino. It tries a public constructor that takes a TetrisField and falls back to a public no-argument one when the first lookup throws NoSuchMethodException. Every other failure lands in the outer catch. That catch logs with LX.error(x, "Exception in instantiateTetrimino: " + x.getMessage()) and throws a new Exception whose text is the simple class name followed by a fixed hint about content files and public constructors.

The weak spot is the most common failure, a constructor that throws. Constructor.newInstance wraps that in an InvocationTargetException, which is built from the target alone, so its getMessage() is null. Take a class FooTetrimino whose TetrisField constructor throws IllegalStateException("missing content"). Today the log text reads "Exception in instantiateTetrimino: null", and the thrown message reads "FooTetrimino could not be loaded. Check that all required content files are present and constructor is public." The real problem is only found by digging through the cause chain of the logged throwable. The hint about a public constructor also misleads here, because the constructor was found and ran.

I want the catch to work out what kind of failure it has and say so. A small private static helper classifies the exception. An InvocationTargetException becomes "constructor threw" plus the target's class simple name and message. A NoSuchMethodException can only reach the outer catch from the fallback lookup, because the inner catch swallows the first one, so it means neither public constructor exists. An IllegalAccessException means the constructor or class is not accessible. An InstantiationException, or a class whose modifiers are abstract, means it cannot be instantiated at all. Anything else falls back to the exception's simple class name and message. For the FooTetrimino example, the log now says "Exception in instantiateTetrimino for tetris.tetrimino.FooTetrimino: constructor threw IllegalStateException: missing content". The thrown message becomes "FooTetrimino could not be loaded (constructor threw IllegalStateException: missing content). Check that all required content files are present and constructor is public."

I also want the throwable handed to LX.error to be the unwrapped target when there is one, so the stack trace in the log starts at the constructor's own failure and not at the reflection frame. The rethrown Exception keeps x as its cause, exactly as now. Anything that walks the cause chain of the thrown exception sees the same structure as before. Only the message text gains the parenthesised reason. I keep the existing hint sentence after it, since for a missing-constructor failure it is still the right advice. The Javadoc on instantiateTetrimino has to say that the reason is included and that the log shows the underlying exception.

I considered changing the cause of the rethrown exception to the unwrapped target. That would change what callers see when they inspect getCause(), and nothing in the task needs it. Putting the reason in the message and the unwrapped throwable in the log gives the reader everything without changing the exception's shape.

A null class also behaves badly today. tetrimino.getConstructor throws a NullPointerException, the outer catch logs it with a null message, and then tetrimino.getSimpleName() inside the catch throws a second NullPointerException that escapes with no explanation. A requireNonNull at the top of instantiateTetrimino, worded like the existing one in addTetrimino, gives a NullPointerException that says what was null. The exception type stays the same. The only difference is that nothing misleading gets logged first.

The empty registry is the next gap. createRandomTetrimino indexes tetriminos with LXUtils.randomi(tetriminos.size() - 1). When every class has been removed, get on an empty list throws IndexOutOfBoundsException for any index. That error says nothing about the registry. An explicit isEmpty check throws an IllegalStateException that names createRandomTetrimino and the empty registry. Both are unchecked, and the method already declares throws Exception, so callers that catch broadly behave the same. The comment beside the call says the result depends on the list being non-empty, and it has to be reworded now that this case is handled. For the seven defaults nothing changes: the bound is still 6 and every class keeps an equal chance.

Registry changes themselves leave no trace, yet they decide which pieces a game can deal. After a successful add or remove I log the class's simple name and the new count through LX.log, from the same library already used for LX.error. If a removal empties the list, I log one more line warning that random creation will fail until something is added, so the later exception has an obvious explanation in the log. The duplicate-add error keeps its message. The class is already named there, and that is enough to act on.

removeTetrimino's error is worth sharpening. When someone removes a class that is not registered, the useful follow-up question is what is registered. A private helper builds a comma-separated list of simple names, or "none" for an empty list, and the IllegalStateException message appends it in parentheses after the existing text. That text changes for callers who inspect it, so the task names it. The exception type and the condition that raises it stay as they are. Passing null still ends up in this branch, because contains(null) is false. The message then reads "does not exist: null" followed by the registered names, which is accurate.

All new names are private helpers, so nothing outside the class can come to rely on them. The public methods keep their signatures and return values. A game's use of createRandomTetrimino, and the test that removes StraightTetrimino and adds it back, behave as before. The only extra effect is two log lines from the registry changes. The new imports are InvocationTargetException and Modifier from java.lang.reflect, next to the existing Constructor import.

One classification edge needs care. A class with a public constructor whose class itself is not public can throw IllegalAccessException rather than NoSuchMethodException, so that reason mentions the class as well as the constructor. A SecurityException or any other surprise on a class that is not abstract goes through the generic branch, so the helper never hides such an exception behind a wrong label. An Error thrown during class initialisation is still not caught here, as before.

A test should pin down the thrown message for a piece whose constructor throws: it contains the simple class name, "constructor threw", and the target's message. The cause should still be the InvocationTargetException. Another test should check that a class with only a private constructor reports the missing public constructors. createRandomTetrimino on an emptied registry should throw IllegalStateException, and the test must restore the saved list afterwards. Removing an unregistered class should produce a message that lists the registered simple names.

@@ -11,6 +11,8 @@
 import heronarts.lx.utils.LXUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,7 +73,7 @@
 
   /**
    * Rejects null and duplicate classes, which keeps each class in the list at most once; returns
-   * this so calls can be chained.
+   * this so calls can be chained. Each successful registration is logged with the new count.
    */
   public TetrisRegistry addTetrimino(Class<? extends Tetrimino> tetrimino) {
     Objects.requireNonNull(tetrimino, "May not add null TetrisRegistry.addTetrimino");
@@ -79,24 +81,36 @@
       throw new IllegalStateException("Attemping to register tetrimino twice: " + tetrimino);
     }
     this.mutableTetriminos.add(tetrimino);
+    LX.log("TetrisRegistry registered " + tetrimino.getSimpleName() + " (" + this.mutableTetriminos.size() + " registered)");
     return this;
   }
 
   /**
    * A class that is not registered is an error rather than a no-op, so callers must check
-   * tetriminos first.
+   * tetriminos first. The error names the classes that are registered, and each successful removal
+   * is logged with the remaining count.
    */
   public TetrisRegistry removeTetrimino(Class<? extends Tetrimino> tetrimino) {
     if (!this.mutableTetriminos.contains(tetrimino)) {
-      throw new IllegalStateException("Attemping to unregister tetrimino that does not exist: " + tetrimino);
+      throw new IllegalStateException("Attemping to unregister tetrimino that does not exist: " + tetrimino +
+        " (registered: " + describeRegistered() + ")");
     }
     this.mutableTetriminos.remove(tetrimino);
+    LX.log("TetrisRegistry unregistered " + tetrimino.getSimpleName() + " (" + this.mutableTetriminos.size() + " registered)");
+    if (this.mutableTetriminos.isEmpty()) {
+      LX.log("TetrisRegistry is now empty; createRandomTetrimino will fail until a tetrimino is added");
+    }
     return this;
   }
 
   public Tetrimino createRandomTetrimino(TetrisField field) throws Exception {
+    // An empty registry has nothing to pick from; fail with a message that says so rather than
+    // with an index error from the list.
+    if (this.tetriminos.isEmpty()) {
+      throw new IllegalStateException("TetrisRegistry.createRandomTetrimino called with no tetriminos registered");
+    }
     // Passes size minus one as the upper bound, for example 6 with the seven defaults. Each
-    // registered class gets an equal chance, and the result depends on the list being non-empty.
+    // registered class gets an equal chance.
     return createTetrimino(field, tetriminos.get(LXUtils.randomi(tetriminos.size() - 1)));
   }
 
@@ -107,9 +121,12 @@
   /**
    * The inner catch falls back only on NoSuchMethodException. The outer catch also wraps failures
    * thrown from inside that fallback, such as a missing no-arg constructor or an exception in a
-   * constructor. Each failure is logged and rethrown with the class name, keeping the cause.
+   * constructor. Each failure is logged and rethrown with the class name and a reason naming the
+   * kind of failure, keeping the cause. When a constructor itself throws, the log shows that
+   * underlying exception rather than the reflective wrapper. A null class is rejected up front.
    */
   public Tetrimino instantiateTetrimino(TetrisField field, Class<? extends Tetrimino> tetrimino) throws Exception {
+    Objects.requireNonNull(tetrimino, "May not instantiate null TetrisRegistry.instantiateTetrimino");
     try {
       try {
         Constructor<? extends Tetrimino> c = tetrimino.getConstructor(TetrisField.class);
@@ -119,11 +136,48 @@
         return c.newInstance();
       }
     } catch (Exception x) {
-      LX.error(x, "Exception in instantiateTetrimino: " + x.getMessage());
+      Throwable cause = (x instanceof InvocationTargetException && x.getCause() != null) ? x.getCause() : x;
+      String reason = describeFailure(tetrimino, x);
+      LX.error(cause, "Exception in instantiateTetrimino for " + tetrimino.getName() + ": " + reason);
       throw new Exception(tetrimino.getSimpleName() +
-        " could not be loaded. Check that all required content files are present and constructor is public.", x);
+        " could not be loaded (" + reason + "). Check that all required content files are present and constructor is public.", x);
     }
   }
 
+  /**
+   * Names the kind of failure behind an instantiateTetrimino exception, so the log and the rethrown
+   * message point at the actual constructor problem rather than only at the class.
+   */
+  private static String describeFailure(Class<? extends Tetrimino> tetrimino, Exception x) {
+    if (x instanceof InvocationTargetException) {
+      Throwable target = x.getCause();
+      return "constructor threw " + ((target == null) ? "an unknown exception" :
+        target.getClass().getSimpleName() + ": " + target.getMessage());
+    }
+    if (x instanceof NoSuchMethodException) {
+      return "no public constructor taking TetrisField and no public no-argument constructor";
+    }
+    if (x instanceof IllegalAccessException) {
+      return "constructor or class is not accessible";
+    }
+    if (x instanceof InstantiationException || Modifier.isAbstract(tetrimino.getModifiers())) {
+      return "class is abstract or an interface and cannot be instantiated";
+    }
+    return x.getClass().getSimpleName() + ": " + x.getMessage();
+  }
+
+  /**
+   * Lists the simple names of the registered classes in order, or "none" when the list is empty.
+   */
+  private String describeRegistered() {
+    StringBuilder sb = new StringBuilder();
+    for (Class<? extends Tetrimino> t : this.mutableTetriminos) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(t.getSimpleName());
+    }
+    return (sb.length() == 0) ? "none" : sb.toString();
+  }
 
 }
